Switching swiping off on the pager only makes it refuse touch events. The arrow and tab keys, and the scroll actions of accessibility services, can still turn pages, although the comment at the top of the file says that pages then change only through code. A screen that must keep the user on one page cannot rely on the switch. Please let a screen opt in to having those inputs blocked as well whenever swiping is off. Existing screens must behave as they do today unless they ask for this, and page changes made by code must keep working.

The pager has one switch, isSwipingEnabled, and it is only consulted for touch. In onTouchEvent the flag is checked before super, so a disabled pager ignores the gesture. The header comment concludes that pages change only through code, but that does not follow. ViewPager also turns pages in executeKeyEvent, which handles the left and right arrow keys and tab, and its accessibility delegate turns pages on scroll actions. Neither path goes through a touch handler.

Take a pager on page 1 of three pages, counting from 0, with isSwipingEnabled set to false. If the user presses the right arrow on a hardware keyboard and nothing on the page takes the key or the focus, the inherited executeKeyEvent moves the pager to page 2. Likewise canScrollHorizontally(1) still returns true, so a screen reader is offered a forward scroll and can perform it. A swipe in the same state does nothing, which makes the gap easy to miss when testing only with a finger.

The simplest remedy would be to let isSwipingEnabled govern every input. I reject that because screens that switch swiping off today may depend on keys or accessibility actions as the remaining way to move between pages, and they would lose it silently. So I add a separate property, locksAllPagingInput, which is false by default. ActivityMainTabBinding looks this view up and ViewPagerCustomDuration extends it, and both get the present behaviour until somebody sets the property.

The new property only widens what switching swiping off means, and has no effect while swiping is on. I considered a fully independent switch for non-touch input, but that would allow a pager that can be swiped while canScrollHorizontally returns false. A surrounding horizontal scroller may use that answer to decide whether to take a gesture, so it could steal swipes that the inner pager should get. Tying both flags together in one private getter, isPagingInputLocked, rules that combination out.

For keys I override executeKeyEvent and return false while the lock applies. In the example above with locksAllPagingInput set to true, the right arrow then leaves the pager on page 1 and the key counts as unhandled. Returning true would swallow the key, and keyboard users could no longer move between fields on the locked page. With false, the platform's ordinary focus navigation should still run, and ViewPager only offers focusable views from its current page, so focus should not wander to a neighbouring page.

For accessibility I override canScrollHorizontally instead of installing another delegate. The delegate that ViewPager sets up asks this method both when it advertises the scroll actions and when it performs them, so one answer covers both. In the example, canScrollHorizontally(1) becomes false, and so does canScrollHorizontally(-1). A node that a service read before the lock may still show the action for a moment, but performing it does not turn the page. As a side effect, an enclosing pager sees that this one cannot scroll, which is the right answer for a locked pager.

Paging from code stays available, since setCurrentItem consults neither override. Both switches can also be set in either order, because the getter reads them at the moment of each call. setPagingEnabled keeps its body, so calling it with true lifts the whole lock and calling it with false restores it if locksAllPagingInput is set. The header comment has to change too, because its claim holds only with the new property on.

Tests should pin down the default first: with swiping off and locksAllPagingInput left alone, a right arrow still turns the page. With the property on, the arrow keys and tab should leave the current item unchanged, and canScrollHorizontally should return false in both directions. Assigning currentItem should still move the pager in that state, and calling setPagingEnabled(true) should bring the keys back. A check with a screen reader on a device is also worthwhile, since the accessibility part relies on the library's own delegate.

@@ -1,12 +1,14 @@
 /*
  * ViewPager whose swiping can be switched off. It can also find the fragment an adapter placed at
  * a page by rebuilding that fragment's tag from this view's id and the page index. With swiping
- * off, the pager refuses touch events, so pages change only through code.
+ * off, the pager refuses touch events, but keys and accessibility services can still turn pages.
+ * Setting locksAllPagingInput as well closes those paths, so pages change only through code.
  */
 package nl.dalrolor.loogman.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -40,6 +42,16 @@
 
     var isSwipingEnabled = true
 
+    /**
+     * When true, switching swiping off also stops the arrow and tab keys and the scroll actions of
+     * accessibility services from turning pages. It has no effect while swiping is enabled.
+     */
+    var locksAllPagingInput = false
+
+    /** True while no user input of any kind may turn a page. */
+    private val isPagingInputLocked: Boolean
+        get() = locksAllPagingInput && !isSwipingEnabled
+
     companion object {
         /**
          * Same tag format FragmentPagerAdapter uses; a view id of 7 and an index of 2 give
@@ -60,6 +72,26 @@
         return isSwipingEnabled && super.onTouchEvent(event)
     }
 
+    /**
+     * Reports the key as unhandled while paging input is locked, so that the platform can still
+     * use it to move the focus within the current page.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        return !isPagingInputLocked && super.executeKeyEvent(event)
+    }
+
+    /**
+     * ViewPager's accessibility delegate asks this before it offers or performs a scroll action, so
+     * false keeps accessibility services from turning pages while paging input is locked.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return !isPagingInputLocked && super.canScrollHorizontally(direction)
+    }
+
+    /**
+     * Switches swiping on or off. With [locksAllPagingInput] set, this covers keys and
+     * accessibility scroll actions too.
+     */
     fun setPagingEnabled(enabled: Boolean) {
         isSwipingEnabled = enabled
     }
